The test panel's element factory only half works. Creating an element from a palette drop always gives a 40 x 30 Box, but asking the factory for an element by class always returns null, even for Box and Tray, the two types the panel says it accepts. Tests therefore cannot exercise creation by type. Once an element has been created they also have no way to find it again, short of guessing its generated id.

The factory should build a Box or a Tray when asked for one by class. The panel should also let tests read back every element the factory has made, in the order it made them.

The panel's getElementFactory returns an anonymous IUIElementFactory with two methods. The proxy-based getElement makes a Box with the id "created" plus the post-incremented counter, sizes it 40 x 30 and adds it to the main panel. It never reads the proxy. The class-based getElement returns null unconditionally. The same panel's getAcceptedTypes lists Box and Tray, so the panel claims two types and its factory can build neither of them by class.

There is a second gap. The factory adds what it makes to the main panel and keeps no other record. A test that triggers a creation has to reconstruct the id from the counter's current value. Or it has to search the page for a widget. Neither approach is something a test should depend on, especially once two creation paths share one counter.

The feature has two parts. First, the class-based getElement should build a Tray when given Tray.class and a 40 x 30 Box when given Box.class. For any other class it keeps returning null. Second, the panel should keep a list of every element either factory method makes. Tests read that list through a new accessor as an unmodifiable view, oldest element first.

Both factory methods should build elements the same way. I move that shared work into two private helpers on the panel. The first, nextId, returns "created" plus the post-incremented counter. The second, register, adds the element to the main panel, appends it to the list and returns it. They live on TestPanel rather than inside the anonymous class because getElementFactory builds a new factory on every call. The counter and the list must outlive any one factory instance, just as the counter already does.

Both paths draw from the one counter, so ids stay unique no matter which path made an element. I considered a separate prefix or counter for trays. Trays are placed on the same panel as boxes, so ids must not clash, and one shared sequence is the simplest way to guarantee that. It also leaves the proxy path producing exactly the ids it produces today when the class path is never used.

Matching the class needs care. Tray can be passed to place, whose bound is T extends Box, so Tray is a Box subclass. Node and the Other class used in the panel tests pass through place the same way, so they are Box subclasses too. A check written with isAssignableFrom, or with Box checked first, would turn a request for Tray, Node or Other into a plain Box. I therefore compare the class with == against Tray.class and Box.class. Every other class, including those subclasses, still gets null, which is the same answer it gets now. Creating elements the panel does not accept would be wrong.

The proxy path stays as it is on purpose. The class documentation promises a Box for any palette entry. Reading proxy.getIUIElementType() would change what existing drop tests receive. The diagram view's test subclass already does type-based creation from a proxy, and it overrides getElementFactory entirely, so nothing changes for it. The only visible change on the proxy path is that its Box now also shows up in the created list. The Box still has the same id, the same 40 x 30 size and the same attachment to the main panel.

An example shows the difference. Suppose a test drops one palette entry and then calls getElement(Tray.class) on the factory. Today the drop yields Box "created0" and the class call returns null, leaving the counter at 1. With the new code the drop still yields Box "created0". The class call then yields a Tray with id "created1", attached to the main panel. getCreatedElements returns a list of those two elements in that order. Another example: getElement(Box.class) on a fresh panel gives a 40 x 30 Box "created0", while getElement(Node.class) gives null and leaves both the counter and the list untouched.

The Tray constructor takes the panel and an id, the same way the panel tests call it, so no size is passed for trays. register adds the element to the main panel but does not call addUIElement. The current factory does not call it either, and registration is probably done by the drop handling that consumes the factory's result. Registering here could register an element twice. The accessor returns Collections.unmodifiableList, so a test cannot corrupt the record. The view is live, so a reference taken early still sees elements made later.

Some comments become false. The header comment says the factory turns palette drops into Box elements, and it should also mention creation by class and the record. The class javadoc should say the factory makes a Box or a Tray by class. The counter's comment should say the ids are shared by boxes and trays. The old inline comment about the unread proxy is folded into the proxy method's new comment. The new List, ArrayList and Collections imports go in beside HashSet.

A test of this behaviour should check four things. getElement(Tray.class) returns a Tray whose id follows the counter. getElement(Box.class) returns a Box sized 40 x 30. getElement(Other.class) returns null and adds nothing to the list. A mixed sequence of drops and class requests produces strictly increasing "created" ids and a list in creation order.

@@ -1,8 +1,10 @@
 /*
  * Sets up a concrete UIPanel for the browser tests: a 400 x 300 visible area, a container handler,
- * a resize configuration, and a factory that turns palette drops into Box elements. place attaches
- * an element to the page, registers it with the panel and then positions it; the tests lay out
- * their scenes with it. The created counter gives each box made by the factory its own id.
+ * a resize configuration, and a factory that turns palette drops into Box elements and builds a Box
+ * or a Tray when asked by class. place attaches an element to the page, registers it with the
+ * panel and then positions it; the tests lay out their scenes with it. The created counter gives
+ * each element made by the factory its own id, and every such element is recorded so tests can
+ * read back what was created.
  */
 package com.sellefen.geasytools.geasyui.impl.core;
 
@@ -14,11 +16,15 @@
 import com.sellefen.geasytools.geasyui.api.uipanel.IUIPanelResizeConfiguration;
 import com.sellefen.geasytools.geasyui.impl.uipanel.UIPanelResizeConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Test panel, 400 x 300, that takes Box and Tray elements and creates a Box for any palette
- * entry. Its drawing area is 1000 x 1000, resizable by 50 between 950 and 1050.
+ * entry. Asked by class, its factory creates a Box or a Tray and nothing else. Its drawing area
+ * is 1000 x 1000, resizable by 50 between 950 and 1050.
  */
 public class TestPanel extends UIPanel {
 
@@ -27,10 +33,15 @@
 	private UIPanelResizeConfiguration resizeConfiguration;
 
 	/**
-	 * Counts the boxes made by the factory. The post-increment yields the ids created0, created1
-	 * and so on.
+	 * Counts the elements made by the factory. The post-increment yields the ids created0,
+	 * created1 and so on, shared by boxes and trays so that no two ids clash.
 	 */
 	private int created;
+
+	/**
+	 * Elements made by the factory, in the order they were made.
+	 */
+	private final List<IUIElement> createdElements = new ArrayList<IUIElement>();
 
 	public TestPanel() {
 		super("panel");
@@ -79,14 +90,21 @@
 	public IUIElementFactory getElementFactory() {
 		return new IUIElementFactory() {
 			public IUIElement getElement(IHasDragProxy proxy) {
-				// Each call makes a 40 x 30 Box with the next created id and attaches it to the
-				// main panel. The proxy argument is not read, so every entry yields a Box.
-				Box box = new Box(TestPanel.this, "created" + created++, 40, 30);
-				getMainPanel().add(box);
-				return box;
+				// Each call makes a 40 x 30 Box with the next created id, attaches it to the main
+				// panel and records it. The proxy argument is not read, so every entry yields a
+				// Box.
+				return register(new Box(TestPanel.this, nextId(), 40, 30));
 			}
 
 			public IUIElement getElement(Class<? extends IUIElement> clazz) {
+				// Classes are matched exactly: Tray and the other test elements extend Box, and
+				// asking for one of them must not hand back a plain Box.
+				if (clazz == Tray.class) {
+					return register(new Tray(TestPanel.this, nextId()));
+				}
+				if (clazz == Box.class) {
+					return register(new Box(TestPanel.this, nextId(), 40, 30));
+				}
 				return null;
 			}
 		};
@@ -99,4 +117,22 @@
 	public IUIPanelResizeConfiguration getResizeConfiguration() {
 		return resizeConfiguration;
 	}
+
+	/**
+	 * Returns the elements made by the factory so far, oldest first. The list cannot be modified
+	 * and reflects elements created later.
+	 */
+	public List<IUIElement> getCreatedElements() {
+		return Collections.unmodifiableList(createdElements);
+	}
+
+	private String nextId() {
+		return "created" + created++;
+	}
+
+	private <T extends Box> T register(T box) {
+		getMainPanel().add(box);
+		createdElements.add(box);
+		return box;
+	}
 }
